The game can only schedule one-shot notification alarms. Reminders that should come back on a schedule, such as a daily "come back and collect" message, need Lua to re-add the alarm every time the game runs. If the player stays away, the reminder is never renewed.

Lua should be able to schedule a notification by type that fires first after a delay in seconds and then again at a fixed interval in seconds, until it is removed. Removing a type, or cleaning up by count, must cancel such alarms just as it cancels one-shot ones.

Very large delays should also schedule correctly instead of wrapping around.

Today `AddNotification` does everything inline inside a runnable posted to the UI thread. It builds an `Intent` aimed at `AlarmReceiver` with the action string `game.packageInterface.action.ALARM_RECEIVER`. It attaches title, ticket, message, package name and activity class name as extras. It parses `type` into a request code, wraps everything in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and calls `am.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + delay * 1000`. Each alarm fires exactly once. A recurring reminder only survives if the game is opened again and Lua schedules it anew.

`RemoveNotificationByTag` builds a second `Intent` by hand, with the same target and the same action literal, so the `PendingIntent` lookup matches the one that was scheduled. Nothing ties the two copies together except that someone typed the same string twice. A repeating variant would need a third copy, and any drift among them breaks cancellation without a sound. So the first step is to put intent construction in one place. One private helper builds the bare intent with target and action, and it reads the action from a private constant holding exactly the same string, so nothing outside this class changes. A second helper layers the notification extras on top. The add path uses the second helper and the remove path uses the first. The extras, and the two log lines for package and class name, move into the helper without change.

For the feature itself I want one new public entry point that Lua can call, `AddRepeatingNotification`. It takes the same arguments as `AddNotification` plus an interval in seconds. It has to be public and keep a stable name, because the Lua bridge reaches it by name. `AddNotification` keeps its exact signature.

Rather than copy the runnable, I turn the current body into a private `scheduleAlarm` that takes both delay and interval. `AddNotification` passes an interval of 0 and `AddRepeatingNotification` passes its own. Inside, a positive interval calls `am.setRepeating`, and anything else calls `am.set` as today. A zero or negative interval therefore quietly behaves like a one-shot alarm. That is friendlier than throwing inside a UI-thread runnable, where the exception would be lost to the caller anyway.

I considered a separate request-code space for repeating alarms, for example an offset added to the type. I decided against it. The class header promises that an alarm is keyed by its type string, and `CleanAllNotication` relies on that, since it removes "1" through "N". With a shared request code, adding a repeating alarm for type 5 replaces a one-shot alarm of type 5 and the reverse is also true. `RemoveNotificationByTag("5")` cancels whichever is set, and `CleanAllNotication` covers repeating alarms with no change. Cancelling through `am.cancel(pi)` stops all future deliveries of a repeating alarm as well, so the remove path needs no new branch. Beyond the shared helper, only its comment changes to say that it covers both kinds.

The re-add semantics follow from `FLAG_UPDATE_CURRENT`. Calling `AddRepeatingNotification` again with the same type replaces the extras and reschedules with the new delay and interval. Calling `AddNotification` on a type that is currently repeating turns it back into a one-shot, because `am.set` with the same `PendingIntent` replaces the earlier alarm. I describe this in the header comment so nobody has to find it out by experiment.

Since API 19, `setRepeating` is inexact: the system may move deliveries to batch them with other alarms. For reminders measured in hours that is acceptable, and exact repeating would mean rescheduling from the receiver, which lies outside this class. I note the inexactness in a comment at the call site rather than hide it.

The interval raises the overflow problem that already sits in the one-shot path. `delay * 1000` is computed in int before it is widened for the addition to the long from `elapsedRealtime()`, as the existing comment admits: anything above 2,147,483 seconds wraps. The interval is expressed in the same units. A weekly interval of 604,800 seconds happens to fit, but a long interval must not wrap either. I add a small `secondsToMillis` helper that multiplies by `1000L` and use it for both the trigger time and the interval. The overflow note in the comment is rewritten to say that the product is now a long.

Two examples. With a delay of 3600, the current code yields 3,600,000 ms after now, and so does the new code. The only difference is that the multiplication happens in long. With a delay of 3,000,000 seconds, the current int product is 3,000,000,000, which wraps to -1,294,967,296. The trigger time then lands about 15 days in the past, or earlier, so the alarm fires immediately. The new code schedules it 3,000,000,000 ms ahead, about 34.7 days. For a repeating call with delay 60 and interval 86400, the first delivery comes at 60,000 ms and later ones roughly every 86,400,000 ms, until type removal.

The edge cases otherwise stay as they are. `type` still has to parse as an int, or `NumberFormatException` ends the runnable and nothing is scheduled. A null `currentActivity` still makes both add methods no-ops, because the check stays in `scheduleAlarm`, the one place where the add methods post to the UI thread. The helpers dereference `currentActivity` only from inside runnables that are posted only after a null check. The `"AddNotification "` log line keeps its text. A repeating schedule adds one more debug line with the interval, so the two kinds can be told apart in logcat.

The receiver probably reads the same extras for either kind, since the intent is identical. That still needs checking, but nothing here gives it a new extra to interpret. Every repeat of a repeating alarm delivers the same title and message, which is what a fixed reminder wants.

Alarms still do not survive a device reboot. That was already true of one-shot alarms and would need a boot receiver elsewhere, so it stays outside this change.

A test should confirm several things. An interval of 0 or below schedules a single alarm. A positive interval reaches `setRepeating` with the interval in milliseconds. A delay above 2,147,483 seconds produces a trigger time in the future. Re-adding a type as one-shot replaces a repeating one. `RemoveNotificationByTag` and `CleanAllNotication` cancel repeating alarms. A non-numeric type still schedules nothing.

@@ -1,10 +1,11 @@
 /*
- * Schedules and cancels delayed notification alarms, and hands a key/value config to Lua. A
- * Cocos2dxActivity must be registered through setCurrentActivity first. Until then, adding and
- * removing alarms silently do nothing, and CallLua cannot run. Each alarm is keyed by its numeric
- * type string, which becomes the PendingIntent request code, with the same action and
- * AlarmReceiver target on both sides. So adding the same type again replaces the earlier alarm,
- * and removing that type cancels it. SetValue fills a static map that GetPackageConfig serializes
+ * Schedules and cancels delayed notification alarms, one-shot or repeating, and hands a key/value
+ * config to Lua. A Cocos2dxActivity must be registered through setCurrentActivity first. Until
+ * then, adding and removing alarms silently do nothing, and CallLua cannot run. Each alarm is keyed
+ * by its numeric type string, which becomes the PendingIntent request code, with the same action
+ * and AlarmReceiver target on both sides. One-shot and repeating alarms share that key, so adding
+ * the same type again, of either kind, replaces the earlier alarm, and removing that type cancels
+ * it whichever kind it is. SetValue fills a static map that GetPackageConfig serializes
  * to JSON and passes to the Lua global __onUserEvent on the GL thread.
  */
 package game.packageInterface;
@@ -26,6 +27,7 @@
 public class packageInterface {
 
 	public static final int Notication_Code = 0;
+	private static final String ALARM_ACTION = "game.packageInterface.action.ALARM_RECEIVER";
 	/**
 	 * Static and shared by every caller; a repeated key overwrites its earlier value.
 	 */
@@ -40,6 +42,21 @@
 	}
 
 	public static void AddNotification(final String type, final String title, final String ticket, final String message, final int delay)
+	{
+		scheduleAlarm(type, title, ticket, message, delay, 0);
+	}
+
+	/**
+	 * Like AddNotification, but after the first delivery the alarm fires again every interval
+	 * seconds until its type is removed. An interval of zero or less schedules a single alarm,
+	 * exactly as AddNotification does.
+	 */
+	public static void AddRepeatingNotification(final String type, final String title, final String ticket, final String message, final int delay, final int interval)
+	{
+		scheduleAlarm(type, title, ticket, message, delay, interval);
+	}
+
+	private static void scheduleAlarm(final String type, final String title, final String ticket, final String message, final int delay, final int interval)
 	{
 		if (currentActivity != null) {
 			currentActivity.runOnUiThread(new Runnable() {
@@ -49,18 +66,7 @@
 
                     Log.d("noti", "AddNotification " + message);
                     
-					Intent intent = new Intent(packageInterface.currentActivity,
-							AlarmReceiver.class);
-					intent.setAction("game.packageInterface.action.ALARM_RECEIVER");
-					intent.putExtra("title", title);
-					intent.putExtra("ticket", ticket);
-					intent.putExtra("message", message);
-					String packageName = packageInterface.currentActivity.getPackageName();
-					 String className = packageInterface.currentActivity.getComponentName().getClassName();
-					 Log.d("noti", "packageName " + packageName);
-					 Log.d("noti", "className " + className);
-					 intent.putExtra("packageName", packageName);
-					 intent.putExtra("className", className);
+					Intent intent = buildNotificationIntent(title, ticket, message);
 					// The type must parse as an int; otherwise NumberFormatException is thrown
 					// inside this UI-thread runnable and nothing is scheduled.
 					int interId = Integer.parseInt(type);
@@ -71,11 +77,19 @@
 									packageInterface.currentActivity,
 									interId, intent,
 									PendingIntent.FLAG_UPDATE_CURRENT);
-					// The delay is in seconds, counted on the boot clock, which keeps running in
-					// sleep. For example, 3600 gives 3,600,000 ms; the int product overflows above
-					// 2,147,483 seconds.
-					am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							SystemClock.elapsedRealtime() + delay * 1000, pi);
+					// The delay and interval are in seconds, counted on the boot clock, which
+					// keeps running in sleep. For example, 3600 gives 3,600,000 ms; the product is
+					// taken as a long, so large values do not overflow.
+					long triggerAt = SystemClock.elapsedRealtime() + secondsToMillis(delay);
+					if (interval > 0) {
+						// Since API 19 repeating alarms are inexact; the system may shift
+						// deliveries to batch them with other alarms.
+						Log.d("noti", "repeat every " + interval + "s");
+						am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+								triggerAt, secondsToMillis(interval), pi);
+					} else {
+						am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+					}
 				}
 			});
 		}
@@ -86,11 +100,10 @@
 		if (currentActivity != null) {
 			currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Action and target must match AddNotification's intent so the PendingIntent
-					// lookup finds the scheduled one; extras play no part in that match.
-					Intent intent = new Intent(packageInterface.currentActivity,
-							AlarmReceiver.class);
-					intent.setAction("game.packageInterface.action.ALARM_RECEIVER");
+					// Action and target must match the scheduled intent so the PendingIntent
+					// lookup finds it; extras play no part in that match. One-shot and repeating
+					// alarms share the request code, so this cancels either kind.
+					Intent intent = buildAlarmIntent();
 					int interId = Integer.parseInt(type);
 					PendingIntent pi = PendingIntent
 							.getBroadcast(
@@ -128,6 +141,44 @@
 	}
 
 	/**
+	 * Builds the intent that both scheduling and cancelling use; only action and target take part
+	 * in PendingIntent matching, so the two sides must agree on them.
+	 */
+	private static Intent buildAlarmIntent()
+	{
+		Intent intent = new Intent(packageInterface.currentActivity,
+				AlarmReceiver.class);
+		intent.setAction(ALARM_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Adds the extras that describe the notification and the activity it should open.
+	 */
+	private static Intent buildNotificationIntent(String title, String ticket, String message)
+	{
+		Intent intent = buildAlarmIntent();
+		intent.putExtra("title", title);
+		intent.putExtra("ticket", ticket);
+		intent.putExtra("message", message);
+		String packageName = packageInterface.currentActivity.getPackageName();
+		String className = packageInterface.currentActivity.getComponentName().getClassName();
+		Log.d("noti", "packageName " + packageName);
+		Log.d("noti", "className " + className);
+		intent.putExtra("packageName", packageName);
+		intent.putExtra("className", className);
+		return intent;
+	}
+
+	/**
+	 * Converts seconds to milliseconds in long arithmetic, so large values do not wrap around.
+	 */
+	private static long secondsToMillis(int seconds)
+	{
+		return seconds * 1000L;
+	}
+
+	/**
 	 * Assumes setCurrentActivity was called, since currentActivity is used without a check; the
 	 * Lua call is queued onto the GL thread.
 	 */
